The service base URLs in the shared config are fixed when the interface is first initialized. If the URL provider switches environment afterwards, for example from a debug settings screen, every reader keeps getting the old URLs until the process restarts. Reading any of them also forces the whole interface to initialize, and that only works once the provider is ready. The goal is a way to get each base URL as the provider would build it right now, without touching the frozen fields. The existing fields must keep their current values for current callers.

Today six fields, `driverApiBase`, `hermesApiBase`, `apiBase`, `v2OtherApiBase`, `epassportHost` and `payHost`, are each set from `UrlServiceProvider.getInstance().buildUrl(...)` with a literal host and path. They are interface fields, so they are implicitly static and final. Their initializers run once, when the interface is initialized, and the stored strings never change after that. The comment above them says so: a later change in the provider does not reach these fields. The header comment adds that reading any of them needs the provider to be ready.

That gives two concrete problems. First, the values go stale. The provider exists so that the same host can resolve differently per environment, and the file already lists separate QA and pre-release login URLs. That suggests the environment can be chosen at runtime. Whatever `buildUrl` returned at first initialization is what every later reader sees, even after the provider has moved on. Second, the coupling is all or nothing. Touching any one of these non-constant fields runs all six `buildUrl` calls together. So code that only wants one URL, early in startup, cannot get it safely.

The fields cannot simply be changed into something computed. Other code reads them as plain fields, and the rule is that current callers keep getting what they get today. Those fields therefore stay, with their initializers, and still produce the same values at the same moment. What I add is a second way to read the URLs that resolves them at call time.

The natural home for that is a nested class inside the interface. An interface could hold static methods in newer Java versions. But invoking a static method declared by an interface initializes that interface, which would run all six eager `buildUrl` calls anyway and tie the new path to the old ordering problem. A nested class in an interface is implicitly public and static, and using it does not initialize the enclosing interface. That holds as long as the nested class only reads compile-time constants from it, because those are inlined. So the nested class, `CurrentUrls`, must never touch the six computed fields. It only uses plain literals.

That in turn means the host and path literals should exist once, as constant strings. Right now each one is written inline as the argument to `buildUrl`. If the accessors repeated those literals, the fields and the accessors could drift apart the first time someone edits one and not the other. So I lift each literal into its own constant, for example `driverApiPath` holding "api.driverapp.example/biz-api/v1/driver/" and `payHostPath` holding "pay.driverapp.example". The fields then call `buildUrl` with these constants, and the nested class builds from the same constants. The argument strings are exactly the same as before, so the fields' values do not change. Because the new constants are `String` literals, they are compile-time constants. Reading them from the nested class neither initializes the interface nor calls the provider.

For naming I keep the nested methods identical to the field names: `CurrentUrls.driverApiBase()`, `CurrentUrls.hermesApiBase()` and so on. A reader can then move from the frozen value to the live one just by adding the class prefix and parentheses. The path constants get a `Path` suffix, with `epassportHostPath` and `payHostPath` for the two hosts. None of them collide with the existing `apiUrl`-style keys, which are setting names and a different thing. All existing names stay exactly as they are.

`pushHost` is the odd one out. It is already a plain literal that skips `buildUrl`, and its comment says so. I still give the nested class a `pushHost()` method, so that the live set is complete and callers do not have to remember which host goes through the provider. That method returns `ApiConfig.pushHost` unchanged. I qualify it explicitly, because inside a class whose method is also called `pushHost` a bare name is legal but reads poorly. I extend the comment on `pushHost` to say the accessor returns it as-is, so nobody assumes it gets resolved there.

All provider calls inside the nested class go through one private helper, `build(path)`, which does exactly what the field initializers do: `UrlServiceProvider.getInstance().buildUrl(path)`. The class gets a private constructor, since it only holds static methods. There is no caching. Caching would bring back the staleness the class exists to avoid, and the provider presumably already makes `buildUrl` cheap enough to run once per field at startup.

Here are two examples. Say the provider resolves "api.driverapp.example/biz-api/v1/driver/" one way at startup and is then switched to another environment. Under the present lines, `driverApiBase` still holds the startup result, and nothing in the file can give the new one. Under the new lines, `driverApiBase` holds that same startup result, while `CurrentUrls.driverApiBase()` calls `buildUrl` again and returns whatever the provider produces at that moment. For the push host, both the field and `CurrentUrls.pushHost()` give "dpush.driverapp.example" before and after any switch.

The edge cases are mostly about initialization order. If `CurrentUrls` is used before the provider is ready, only that one call depends on the provider. That is no worse than today, where touching any field runs all six calls, and it no longer drags `ApiConfig` initialization along. If the interface is already initialized, nothing about the fields changes, and the accessors work independently of them. Compile-time constants such as `hundred` or the param keys are unaffected, since reading them never initialized anything in the first place.

Three comments need updating so they stay true. The header comment should say that the nested class builds the same URLs at call time without initializing the interface. The comment above the six fields should point readers to the live accessors. The `pushHost` comment gains the note about its accessor. A test should pin three things down. First, each field equals the result of `buildUrl` on its path constant. Second, after the test swaps the provider's behaviour, the nested methods reflect the new result while the fields keep the old one. Third, using `CurrentUrls` alone, with a provider that would fail, does not trigger the fields' initializers.

@@ -3,7 +3,8 @@
  * components, setting names, environment login addresses and service base URLs. Literal ints and
  * strings are compile-time constants that are inlined where they are used. The base URLs are
  * instead computed through UrlServiceProvider when the interface is first initialized, so reading
- * any of them needs that provider to be ready.
+ * any of them needs that provider to be ready. The nested CurrentUrls class builds the same URLs at
+ * call time instead, and using it does not initialize this interface.
  */
 package com.peltelin.driver.util;
 
@@ -94,27 +95,83 @@
     String announceActionMsg = "msg_action_announce";
 
     /**
+     * Unresolved host and path behind each base URL below. They are plain literals, so reading
+     * them never initializes this interface or touches UrlServiceProvider.
+     */
+    String driverApiPath = "api.driverapp.example/biz-api/v1/driver/";
+    String hermesApiPath = "api.driverapp.example/biz-api/v1/hermes/";
+    String apiPath = "api.driverapp.example/biz-api/v1/";
+    String v2OtherApiPath = "api.driverapp.example/biz-api/v2/other/";
+    String epassportHostPath = "epassport.driverapp.example";
+    String payHostPath = "pay.driverapp.example";
+
+    /**
      * Each buildUrl call runs once, during interface initialization, and a later change in the
-     * provider does not reach these fields.
+     * provider does not reach these fields. Code that must follow such a change calls the method
+     * of the same name in CurrentUrls instead.
      */
-    String driverApiBase = UrlServiceProvider.getInstance().buildUrl("api.driverapp.example/biz-api/v1/driver/");
+    String driverApiBase = UrlServiceProvider.getInstance().buildUrl(driverApiPath);
 
-    String hermesApiBase= UrlServiceProvider.getInstance().buildUrl("api.driverapp.example/biz-api/v1/hermes/");
+    String hermesApiBase= UrlServiceProvider.getInstance().buildUrl(hermesApiPath);
 
-    String apiBase = UrlServiceProvider.getInstance().buildUrl("api.driverapp.example/biz-api/v1/");
+    String apiBase = UrlServiceProvider.getInstance().buildUrl(apiPath);
 
-    String v2OtherApiBase = UrlServiceProvider.getInstance().buildUrl("api.driverapp.example/biz-api/v2/other/");
+    String v2OtherApiBase = UrlServiceProvider.getInstance().buildUrl(v2OtherApiPath);
 
-    String epassportHost = UrlServiceProvider.getInstance().buildUrl("epassport.driverapp.example");
+    String epassportHost = UrlServiceProvider.getInstance().buildUrl(epassportHostPath);
 
-    String payHost = UrlServiceProvider.getInstance().buildUrl("pay.driverapp.example");
+    String payHost = UrlServiceProvider.getInstance().buildUrl(payHostPath);
 
     /**
      * Unlike the hosts above, this one is a plain literal that does not go through buildUrl.
+     * CurrentUrls.pushHost() returns it unchanged.
      */
     String pushHost = "dpush.driverapp.example";
 
     int defaultType = 3;
 
     int defaultEnabled = 1;
+
+    /**
+     * Builds the base URLs through UrlServiceProvider on every call, so each result follows the
+     * provider as it is at that moment. This class reads only the plain path literals above, so
+     * using it neither initializes ApiConfig nor runs the one-time buildUrl calls of its fields.
+     */
+    final class CurrentUrls {
+
+        private CurrentUrls() {
+        }
+
+        public static String driverApiBase() {
+            return build(driverApiPath);
+        }
+
+        public static String hermesApiBase() {
+            return build(hermesApiPath);
+        }
+
+        public static String apiBase() {
+            return build(apiPath);
+        }
+
+        public static String v2OtherApiBase() {
+            return build(v2OtherApiPath);
+        }
+
+        public static String epassportHost() {
+            return build(epassportHostPath);
+        }
+
+        public static String payHost() {
+            return build(payHostPath);
+        }
+
+        public static String pushHost() {
+            return ApiConfig.pushHost;
+        }
+
+        private static String build(String path) {
+            return UrlServiceProvider.getInstance().buildUrl(path);
+        }
+    }
 }
